The manifest's file list is walked by hand in four places: completedFiles, pendingTiers, the start of downloadTier and firstFileOfTier. Each copy skips non-object entries, applies the tier filter, checks files against disk and adds up bytes in its own way. The copies already differ slightly in shape, so the rules could easily drift apart. What counts as present, pending or part of a tier's total should be settled in one place. Every current result must stay the same: counts, tier sizes, progress starting points, the probe file and the "missing files" error.

The class answers three questions about the manifest's entries: which entries belong to a tier, which of those are already on disk, and how many bytes that makes. Today each method answers them with its own loop. completedFiles fetches the files array, returns 0 when it is null, skips non-objects and entries whose optString("tier") does not equal the filter, and counts verify hits. pendingTiers runs the same kind of loop once per hard-coded tier. It folds the null check and the tier comparison into one condition, sums every entry's bytes and raises a pending flag on the first failed verify. downloadTier repeats the filter and sums the total. It also splits entries into done bytes, a done-file count and a pending list. firstFileOfTier has a fourth loop that returns the first matching path.

None of the four is wrong today. The problem is that the rule for a tier's membership and the rule for presence are each written out several times. If someone changes how a missing tier field is treated, or tightens verify's role, they have to find every copy. The pendingTiers copy in particular looks different enough from the others that it is easy to miss.

I want a single pass that classifies a tier against disk. The three tally-based callers already compute subsets of the same four numbers. pendingTiers needs "is anything pending" and "total bytes". completedFiles needs "done count". downloadTier needs all of them plus the pending entries in manifest order. So I introduce a small private holder, TierState, with totalBytes, doneBytes, doneFiles and a pending list. A static scan(root, files, tierFilter) fills it. Underneath it sits entries(files, tierFilter), which only does selection: it skips non-object entries, applies the same null-means-all filter on optString("tier"), keeps the original order and returns an empty list for a null array. firstFileOfTier needs selection but no disk check, so it uses entries directly.

I considered a more minimal option: extract only the filtering loop and leave each caller to tally for itself. That would still leave the verify-and-sum logic in three places, and the tally is where the callers have actually drifted in shape. I also considered having scan take the JSONObject manifest instead of the array. But downloadTier must still throw "manifest 缺少 files" when the array is absent, while the other callers treat a missing array as empty. Passing the already-fetched array lets downloadTier keep its explicit null check and throw exactly as before. scan itself then only has to tolerate null.

Behaviour has to stay identical, so I go through each caller. completedFiles now returns scan(...).doneFiles. With a null array, entries is empty and the result is 0, as the early return gave before. Otherwise it counts exactly the filtered entries that pass verify. pendingTiers keeps its fixed order of "voice" then "long-prefill-ar8". For each tier it adds a Tier when the pending list is non-empty, sized by totalBytes, which sums every entry in the tier whether present or not, as before. The old early return for a null array is gone. In its place both scans come back empty and nothing is added, so the result is still an empty list. verify is still called on every entry of each tier, as the old loop did, so the amount of disk access does not change either.

In downloadTier the scan replaces the hand loop right after the null check. pending becomes state.pending, the early return on an empty list still comes before raceMirrors, and totalBytes comes from state.totalBytes. byteDone starts at state.doneBytes and doneFiles at state.doneFiles, and totalFiles is pending.size() + state.doneFiles. These are the same values that preDone and preFiles held. The worker lambdas capture f, byteDone, the other atomics and final locals such as mirror, totalBytes and totalFiles, and those locals hold the same values as before, so they are unaffected. The comment saying presence is judged by length alone and never re-hashed now belongs with the code that does the judging, so I move it into scan.

firstFileOfTier becomes entries(manifest.optJSONArray("files"), tier). It returns "manifest.json" when the list is empty and the first entry's optString("path") otherwise. A null tier still matches the first object entry, and a missing array still falls back to manifest.json. The old loop stopped at the first hit, while the new one builds the full match list first. For a probe lookup over a manifest-sized array that costs nothing worth noting, and it keeps selection in one definition.

Here is a concrete case. Take a files array of: an object {tier core, path a, bytes 100} that is present on disk; {tier voice, path b, bytes 200} that is absent; {tier voice, path c, bytes 300} that is present with the right length; and a bare string. Under the current loops, completedFiles with a null filter gives 2, because the string is skipped and a and c verify. pendingTiers gives one Tier("voice", 500), and "long-prefill-ar8" has no entries, so its pending flag never rises. downloadTier for "voice" starts with total 500, preDone 300, preFiles 1 and pending [b], so totalFiles is 2. firstFileOfTier for "core" returns "a". Under the new code, scan with a null filter yields doneFiles 2. scan for "voice" yields totalBytes 500, doneBytes 300, doneFiles 1 and pending [b]. scan for "long-prefill-ar8" yields an empty pending list. entries for "core" yields [a]. Every observable number matches.

A second case covers the edges. A manifest with no "files" key gives 0 from completedFiles, an empty list from pendingTiers and "manifest.json" from firstFileOfTier, as now. downloadTier still throws its IllegalStateException before any scan. An entry with no tier field has optString return "". With a null filter it is counted and with any named tier it is skipped, because entries keeps the same comparison. A non-object entry is skipped in every caller. Before, completedFiles and downloadTier skipped it with a continue, and pendingTiers through the combined null test; now it is skipped once, inside entries.

Nothing public changes shape. completedFiles, pendingTiers, Tier, downloadTier and human keep their signatures. The caller that constructs the downloader, fetches the manifest, lists missing tiers and downloads them tier by tier keeps getting the same values. The new helpers are private static, and TierState is a private nested class whose fields are written only inside scan. List and ArrayList are already imported, so no import is needed. The comment on completedFiles still describes it correctly. I add a clause that a manifest without files gives 0. The comment on firstFileOfTier is rewritten, because it described a loop bound that no longer exists.

I keep the mirror handling, the connection code and the progress arithmetic untouched. Those have their own repetition, but it is a separate concern from classifying manifest entries. Folding it in would blur what this restructuring is meant to guarantee.

For tests, the existing suite covers mirror loading and human formatting. A useful addition builds a temporary root with a few files of known lengths and a manifest like the one above. It would pin completedFiles for a null filter and for a named tier, and pendingTiers' order and byte totals, including a tier whose entries are all present and so must be absent from the result. It should also check that a bare string in the array and an entry without a tier field are handled as described, and that a manifest lacking "files" yields 0 and an empty list. Those assertions hold against the current loops too, so they catch any divergence the consolidation might introduce.

@@ -105,17 +105,8 @@
     static int completedFiles(File root, JSONObject manifest, String tierFilter) {
         // Counts entries of the given tier (every tier when null) whose target exists with the
         // listed length. Hashes are not checked, and non-object entries or paths escaping root are
-        // not counted.
-        int n = 0;
-        JSONArray files = manifest.optJSONArray("files");
-        if (files == null) return 0;
-        for (int i = 0; i < files.length(); ++i) {
-            JSONObject f = files.optJSONObject(i);
-            if (f == null) continue;
-            if (tierFilter != null && !tierFilter.equals(f.optString("tier"))) continue;
-            if (verify(root, f)) n++;
-        }
-        return n;
+        // not counted. A manifest without files gives 0.
+        return scan(root, manifest.optJSONArray("files"), tierFilter).doneFiles;
     }
 
     /** 待补分层: 名称与该层总字节数. */
@@ -131,17 +122,9 @@
         // not, so a tier missing one 10 MiB file out of 100 MiB still reports 100 MiB.
         List<Tier> out = new ArrayList<>();
         JSONArray files = manifest.optJSONArray("files");
-        if (files == null) return out;
         for (String tier : new String[]{"voice", "long-prefill-ar8"}) {
-            long bytes = 0;
-            boolean pending = false;
-            for (int i = 0; i < files.length(); ++i) {
-                JSONObject f = files.optJSONObject(i);
-                if (f == null || !tier.equals(f.optString("tier"))) continue;
-                bytes += f.optLong("bytes");
-                if (!verify(root, f)) pending = true;
-            }
-            if (pending) out.add(new Tier(tier, bytes));
+            TierState state = scan(root, files, tier);
+            if (!state.pending.isEmpty()) out.add(new Tier(tier, state.totalBytes));
         }
         return out;
     }
@@ -237,36 +220,25 @@
         JSONArray files = manifest.optJSONArray("files");
         if (files == null) throw new IllegalStateException("manifest \u7f3a\u5c11 files");
         // 总量 = 该层所有文件字节和(已就位 + 待下), 不只是待下部分
-        long total = 0, preDone = 0;
-        int preFiles = 0;
-        List<JSONObject> pending = new ArrayList<>();
-        for (int i = 0; i < files.length(); ++i) {
-            JSONObject f = files.optJSONObject(i);
-            if (f == null) continue;
-            if (tierFilter != null && !tierFilter.equals(f.optString("tier"))) continue;
-            total += f.optLong("bytes");
-            // Presence is judged by length alone, as in verify; files that already match are
-            // counted as done and never re-hashed.
-            if (verify(root, f)) { preDone += f.optLong("bytes"); preFiles++; }
-            else pending.add(f);
-        }
+        TierState state = scan(root, files, tierFilter);
+        List<JSONObject> pending = state.pending;
         // Returning before raceMirrors means a complete tier makes no network request and gets no
         // status or progress callback.
         if (pending.isEmpty()) return;  // 该层已全部就位
 
-        final long totalBytes = total;
+        final long totalBytes = state.totalBytes;
         // If every mirror fails the probe, the whole tier fails before any file starts.
         final int mirror = raceMirrors(manifest);
         if (mirror < 0) throw new IllegalStateException("\u4e24\u4e2a\u955c\u50cf\u90fd\u4e0d\u53ef\u7528");
         status.accept("\u955c\u50cf\uff1a" + mirrors[mirror][1] + " \u00b7 " + MIRROR_THREADS + " \u7ebf\u7a0b");
-        AtomicLong byteDone = new AtomicLong(preDone);
+        AtomicLong byteDone = new AtomicLong(state.doneBytes);
         // 瞬时速率: byteRateWin 只累计当前 ~1s 窗口内的字节, 总量在 byteDone
         AtomicLong byteRateWin = new AtomicLong();
         AtomicLong rateStartNs = new AtomicLong(System.nanoTime());
-        AtomicInteger doneFiles = new AtomicInteger(preFiles);
+        AtomicInteger doneFiles = new AtomicInteger(state.doneFiles);
         // Example: 3 present plus 5 pending gives totalFiles 8 with doneFiles starting at 3, so
         // the first report shows 4/8.
-        final int totalFiles = pending.size() + preFiles;
+        final int totalFiles = pending.size() + state.doneFiles;
         AtomicReference<Throwable> firstErr = new AtomicReference<>();
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         // Core and maximum size both equal the thread count, and the unbounded queue never rejects
@@ -470,14 +442,42 @@
     }
 
     private static String firstFileOfTier(JSONObject manifest, String tier) {
-        JSONArray files = manifest.optJSONArray("files");
-        // A null files array ends the loop at once, and a null tier matches the first object
-        // entry.
+        // A null tier matches the first object entry; no match, including a manifest without
+        // files, falls back to manifest.json.
+        List<JSONObject> matches = entries(manifest.optJSONArray("files"), tier);
+        return matches.isEmpty() ? "manifest.json" : matches.get(0).optString("path");
+    }
+
+    /** 某分层(null=全部)条目按本地状态归类: 该层总字节, 已就位的文件数与字节, 待下载条目(保持 manifest 顺序). */
+    private static final class TierState {
+        long totalBytes;
+        long doneBytes;
+        int doneFiles;
+        final List<JSONObject> pending = new ArrayList<>();
+    }
+
+    private static TierState scan(File root, JSONArray files, String tierFilter) {
+        // Presence is judged by length alone, as in verify; files that already match are counted
+        // as done and never re-hashed. A null files array yields an empty state.
+        TierState state = new TierState();
+        for (JSONObject f : entries(files, tierFilter)) {
+            state.totalBytes += f.optLong("bytes");
+            if (verify(root, f)) { state.doneBytes += f.optLong("bytes"); state.doneFiles++; }
+            else state.pending.add(f);
+        }
+        return state;
+    }
+
+    /** files 中属于 tierFilter(null=全部)的对象条目, 按原顺序; 非对象条目跳过, files 为 null 时为空. */
+    private static List<JSONObject> entries(JSONArray files, String tierFilter) {
+        List<JSONObject> out = new ArrayList<>();
         for (int i = 0; files != null && i < files.length(); ++i) {
             JSONObject f = files.optJSONObject(i);
-            if (f != null && (tier == null || tier.equals(f.optString("tier")))) return f.optString("path");
-        }
-        return "manifest.json";
+            if (f == null) continue;
+            if (tierFilter != null && !tierFilter.equals(f.optString("tier"))) continue;
+            out.add(f);
+        }
+        return out;
     }
 
     /** 小文件下载到内存(超过 max 字节即停): manifest/探针用. */
